Building uninstall.jar is fragile. It always takes install.xml from the installer jar and ignores the script name given through setScriptFilename. An install driven by another script name, or by a script on disk, therefore gets an uninstaller with no uninstall.xml, which is still reported as a success. The jar path only has %20 decoded, so any other escaped character makes the build fail. A failure leaves the streams open and a half-written uninstall.jar behind. The manifest is also a bare entry written last.

The uninstaller should:
- be built from the script the install actually used;
- start with a proper manifest;
- either exist complete or not exist at all.

Today generateUninstall copies selected entries of the running jar into uninstall.jar. One of those entries is the root entry literally named "install.xml", which is stored as "uninstall.xml". Then the audit text goes in as "uninstall.log". Last comes a hand-written "META-INF/MANIFEST.MF" entry holding only "Main-Class: NEUninstall". The scriptFilename field has a setter, and the installer calls it with the resolved script name just before generateUninstall. But nothing in the build reads that field. The script that ends up in the uninstaller is whatever happens to be called install.xml inside the jar, not the script the install ran.

That gap has a visible consequence. If the installer jar has no install.xml entry, the loop never writes uninstall.xml. The jar is closed normally and the method returns true. This happens when the script has another name or lives on disk next to the installer. The uninstaller is then built, and on Windows registered, even though the header comment says Uninstall.main opens exactly that entry. A success result for an archive that cannot do its one job is the worst outcome here. So I want a missing script to count as a failure.

The second weakness is how the running jar is found. The code source location is turned into a path with url.getPath(), and only "%20" is turned back into a space. Take a location of file:/C:/My%20Apps/setup%231.jar. The present lines produce "/C:/My Apps/setup%231.jar". The FileInputStream fails on that path, and the method returns false. Asking the URL for its URI and building a File from it decodes every escape. The same location then gives "C:\My Apps\setup#1.jar" on Windows. A location with no escapes at all, like file:/tmp/setup.jar, gives "/tmp/setup.jar" either way.

The URI route can throw. A location with unescaped characters is not a valid URI. A file URI with an authority part is rejected by the File constructor. For those I keep the old %20 loop as a fallback, so such locations resolve exactly as they do now and nothing that works today stops working. I put this in a small protected method that returns a File. The jar: URL built for the Windows files still uses url.toString(), which is already an escaped URL, so that part needs no change.

The third weakness is cleanup. The JarInputStream and JarOutputStream are closed only on the success path. Any exception while copying jumps to the catch, which simply returns false. Both file handles stay open, and uninstall.jar is left on disk without a central directory. On Windows that open handle also keeps the audit folder from being cleaned up. Declaring both streams in a try-with-resources fixes the handle problem. Because the catch of a try-with-resources runs after the resources are closed, the catch can then delete the partial uninstall.jar safely.

That deletion also removes an uninstall.jar left by an earlier run when this run fails, for example when the installer jar cannot be opened. I accept that. An older uninstaller paired with a new audit trail in the same folder would undo the wrong set of files.

The manifest is the fourth point. The hand-written entry comes last and carries no Manifest-Version. Readers that walk the archive with JarInputStream expect the manifest first. They would not treat a trailing entry as the manifest and would hand it back as an ordinary entry. Passing a java.util.jar.Manifest to the JarOutputStream constructor writes META-INF/MANIFEST.MF as the first entry. That manifest holds Manifest-Version 1.0 and Main-Class NEUninstall. The main class stays the same, so launching the uninstaller works as before. The only difference in the stored manifest is the added version line and standard line endings. The copy filter never lets a META-INF entry through, so no duplicate manifest can arise.

For choosing the script, I considered just swapping the literal "install.xml" for scriptFilename. That breaks in two ways. The setter receives a resolved file name that can be a full disk path, which never equals a jar entry name. And a script read from disk is not in the jar at all.

So the rule I settle on has three parts:
- If scriptFilename names an existing regular file, that file is read from disk and stored as uninstall.xml.
- Otherwise the root jar entry whose name equals the last path element of scriptFilename is used.
- With no script name set, the name falls back to "install.xml", which keeps today's behaviour for an installer that never calls the setter.

Two small protected methods carry this rule, placed next to the setter they depend on. I use File.getName for the last element, so both separators work on Windows.

Duplicates need care, because ZipOutputStream rejects a second entry with the same name. When the script comes from disk, jar entries with the script's name are skipped entirely, and the disk copy is written once after the loop. When the script comes from the jar, a flag ensures only the first matching entry is written. After the loop, if neither source produced uninstall.xml, an IOException naming the missing script is thrown. The catch then deletes the partial jar and returns false.

Two examples show the change in behaviour. First, take a resolved script "C:\setup\demo.xml" that exists on disk, with a jar that also packs install.xml. The present lines store the jar's install.xml. The new lines store demo.xml from disk. Second, take a script "demo.xml" that is not on disk, with a jar holding demo.xml but no install.xml. The present lines write a jar without uninstall.xml and return true. The new lines copy demo.xml in as uninstall.xml.

One edge case is a relative name like "install.xml" that happens to exist in the working directory. It is taken from disk. That is most likely the very file the installer read, since the name resolves the same way there.

The two duplicated read/write loops collapse into one protected helper. It copies until read returns nothing and closes neither stream, so it serves the jar entries and the disk script alike. I keep the "> 0" condition of the existing loops. On a JarInputStream, read still stops at the end of the current entry, and the helper's comment says so. Copied entries are still built from the source entry, so names and times carry over as before. The explicit flush calls before closeEntry go away, because closing the entry finishes its data anyway.

The header comment has to change with this. It currently says install.xml is stored and that a manifest is added at the end. It also needs to describe the script choice and the all-or-nothing result. The setter's comment gets a sentence about where the script ends up. The comment beside the loop about the source manifest is adjusted, so it refers to the manifest handed to the output stream rather than one written below.

For callers, the signature and return type stay the same. The installer ignores the result, so it keeps compiling and behaves the same whenever the script is found. What a caller would notice is that a build with no findable script now returns false and leaves no uninstall.jar. Because the failure returns before the Windows registration step, no registry entry points at a useless uninstaller.

A test should cover these cases:
- A source jar with install.xml and no script name produces an uninstall.jar whose first entry is the manifest with Main-Class NEUninstall, plus uninstall.xml and uninstall.log.
- A script file on disk is the one stored, even when the jar packs install.xml.
- A script name matching a different jar entry is picked up.
- A missing script returns false and leaves no uninstall.jar.
- A jar path containing "%23" resolves through the URI route.

@@ -1,9 +1,12 @@
 /*
  * Builds an uninstaller in the audit folder from the jar this class runs from. On Windows it first
  * extracts neuninstall.exe and uninstall.dll from the jar's _uninstall folder. It then copies
- * selected entries of the running jar into a new uninstall.jar, stores install.xml under the name
- * uninstall.xml, and adds the handler's audit text as uninstall.log plus a manifest naming
- * NEUninstall as main class, which is the layout Uninstall.main reads. setAuditFolder must be
+ * selected entries of the running jar into a new uninstall.jar, stores the install script under the
+ * name uninstall.xml, and adds the handler's audit text as uninstall.log. The jar starts with a
+ * manifest naming NEUninstall as main class, which is the layout Uninstall.main reads. The script
+ * is the file named by setScriptFilename when that file exists on disk, otherwise the jar entry
+ * with that file's name, or install.xml when no script name was set. If no script is found or any
+ * step fails, no uninstall.jar is left behind. setAuditFolder must be
  * called before generateUninstall, since every output path is built from it. When the Windows
  * files were extracted, the uninstaller is also entered in the registry.
  */
@@ -17,11 +20,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 public class UninstallWriter {
 
@@ -36,10 +42,34 @@
 	}
 	
 	/**
-	 * Sets the install script filename.
+	 * Sets the install script filename. That script is stored in uninstall.jar as uninstall.xml.
 	 */
 	public void setScriptFilename(String scriptFilename) {
 		this.scriptFilename = scriptFilename;
+	}
+	
+	/**
+	 * Returns the install script on disk named by scriptFilename, or null when the script has to
+	 * come from the installer jar.
+	 */
+	protected File getScriptFile() {
+		if (scriptFilename == null || scriptFilename.isEmpty()) {
+			return null;
+		}
+		File scriptFile = new File(scriptFilename);
+		return scriptFile.isFile() ? scriptFile : null;
+	}
+	
+	/**
+	 * Returns the name of the installer jar entry that holds the install script.
+	 */
+	protected String getScriptEntryName() {
+		if (scriptFilename == null || scriptFilename.isEmpty()) {
+			return "install.xml";
+		}
+		// Only the last part of a path can match an entry, so "C:\setup\demo.xml" looks for
+		// "demo.xml".
+		return new File(scriptFilename).getName();
 	}
 
 	
@@ -74,25 +104,25 @@
 			}
 		} 
 		
-		try {		
-			String jarFileName = url.getPath();
-			// getPath keeps URL escapes; only %20 is turned back into a space, so
-			// "/C:/My%20Apps/setup.jar" becomes "/C:/My Apps/setup.jar" and other escapes stay as
-			// they are.
-			int index = jarFileName.indexOf("%20");
-			while (index != -1) {
-				jarFileName = jarFileName.substring(0, index) + " " + jarFileName.substring(index + 3);
-				index = jarFileName.indexOf("%20");
-			}				
-			
-			JarInputStream jis = new JarInputStream(new FileInputStream(jarFileName));
-						
-			JarOutputStream jos = new JarOutputStream(new FileOutputStream(auditFolder + 
-					File.separator + "uninstall.jar"));
+		File uninstallJar = new File(auditFolder + File.separator + "uninstall.jar");
+		File jarFile = getInstallerJar(url);
+		// A script on disk is used as it is; otherwise the jar entry with the script's name is.
+		File scriptFile = getScriptFile();
+		String scriptEntryName = getScriptEntryName();
+		boolean scriptWritten = false;
+		
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "NEUninstall");
+		
+		// Closing the output writes the jar's central directory; without it uninstall.jar is not
+		// a readable archive. Both streams are closed here also when copying fails.
+		try (JarInputStream jis = new JarInputStream(new FileInputStream(jarFile));
+				JarOutputStream jos = new JarOutputStream(new FileOutputStream(uninstallJar), manifest)) {
 			byte[] buffer = new byte[1024];
 			JarEntry entry;
 			// JarInputStream reads the source manifest itself and does not return it here, so the
-			// manifest written below is the only one in the output.
+			// manifest handed to the output stream above is the only one in the output.
 			while ((entry = (JarEntry) jis.getNextEntry()) != null) {
 				if (entry.getName().startsWith("com/") || entry.getName().startsWith("nelocal/")
 						|| entry.getName().startsWith("resources/") || entry.getName().startsWith("images/")
@@ -100,25 +130,30 @@
 					// Copying from the entry keeps its name and attributes such as the time.
 					JarEntry outputEntry = new JarEntry(entry);					
 					jos.putNextEntry(outputEntry);
-					int r;
-					// read stops at the end of the current entry, so each loop copies one entry's
-					// bytes.
-					while ((r = jis.read(buffer)) > 0) {
-						jos.write(buffer, 0, r);
-					}
-					jos.flush();
+					copyEntryData(jis, jos, buffer);
 					jos.closeEntry();
-				} else if (entry.getName().equals("install.xml")) {
+				} else if (scriptFile == null && !scriptWritten && entry.getName().equals(scriptEntryName)) {
 					// Renamed so Uninstall.main finds the script under the name it opens.
 					JarEntry outputEntry = new JarEntry("uninstall.xml");
 					jos.putNextEntry(outputEntry);
-					int r;
-					while ((r = jis.read(buffer)) > 0) {
-						jos.write(buffer, 0, r);
-					}					
-					jos.flush();
-					jos.closeEntry();					
+					copyEntryData(jis, jos, buffer);
+					jos.closeEntry();
+					scriptWritten = true;
 				}
+			}
+			
+			if (scriptFile != null) {
+				// A script read from disk is stored in place of any script packed in the jar.
+				jos.putNextEntry(new JarEntry("uninstall.xml"));
+				try (InputStream scriptInput = new FileInputStream(scriptFile)) {
+					copyEntryData(scriptInput, jos, buffer);
+				}
+				jos.closeEntry();
+				scriptWritten = true;
+			}
+			// An uninstaller without its script cannot run, so none is written.
+			if (!scriptWritten) {
+				throw new IOException("Install script not found: " + scriptEntryName);
 			}
 								
 			// write out audit file
@@ -131,19 +166,10 @@
 			jos.flush();
 			jos.closeEntry();
 						
-			// write in manifest
-			JarEntry manifestEntry = new JarEntry("META-INF/MANIFEST.MF");
-			jos.putNextEntry(manifestEntry);
-			String manifest = "Main-Class: NEUninstall\n";
-			// The manifest is ASCII, so its character count equals its byte count.
-			jos.write(manifest.getBytes(), 0, manifest.length());
-			jos.closeEntry();
-					
-			// Closing the output writes the jar's central directory; without it uninstall.jar is
-			// not a readable archive.
-			jos.close();
-			jis.close();
 		} catch (Exception exc) {
+			// The streams are already closed here; a half-written archive would pass for a usable
+			// uninstaller, so it is removed.
+			uninstallJar.delete();
 			return false;
 		}
 		 
@@ -174,6 +200,39 @@
 	}
 	
 	/**
+	 * Returns the jar file the given code source location points to.
+	 */
+	protected File getInstallerJar(URL url) {
+		try {
+			// The URI form decodes every escape, so "file:/C:/My%20Apps/setup%231.jar" becomes
+			// "C:\My Apps\setup#1.jar" on Windows.
+			return new File(url.toURI());
+		} catch (Exception exc) {
+			// A location that is not a plain file URI falls back to its raw path with only %20
+			// turned back into a space.
+			String jarFileName = url.getPath();
+			int index = jarFileName.indexOf("%20");
+			while (index != -1) {
+				jarFileName = jarFileName.substring(0, index) + " " + jarFileName.substring(index + 3);
+				index = jarFileName.indexOf("%20");
+			}
+			return new File(jarFileName);
+		}
+	}
+	
+	/**
+	 * Copies the rest of the input into the output without closing either stream.
+	 */
+	protected void copyEntryData(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+		int r;
+		// On a JarInputStream read stops at the end of the current entry, so one call copies one
+		// entry's bytes.
+		while ((r = input.read(buffer)) > 0) {
+			output.write(buffer, 0, r);
+		}
+	}
+	
+	/**
 	 * Copies a file from the source to the destination file.
 	 */
 	public void copyFile(InputStream input, File outputFile) throws IOException {
